The crab rod can destroy items without placing anything. When a placement asks for more items than the player still has, the current removal empties the matching stacks it reaches before noticing the shortfall. Those items are gone, yet the result is non-zero, so the placement is treated as failed. This can easily happen because the planning tally is only an estimate.

Removal should be all or nothing. If the main inventory and off hand together cannot cover the request, nothing should be taken. The shortfall should still be reported.

`takeItemStack` starts with the requested count from the passed stack and walks the main inventory slots. It shrinks every stack that matches the target item until the request is met. If the request is still open, it does the same with the off hand. Whatever is still owed comes back as the result.

The method's own example states the flaw openly. With only 6 items in total and 10 requested, it returns 4 and "the stacks already shrunk stay shrunk." Six items have left the inventory, and the caller is told the request was not met.

That result matters because of how the method is used. The rod job passes `snapshot.getRequiredItems()` and only goes ahead when the result equals 0. On a non-zero result the block is probably not placed. The player then pays part of the cost and gets nothing.

The class header admits this case can happen. The tally in `getPlaceSnapshot` lowers a count by one per planned position. It is only filled once in `getSupply`, and the real inventory can change between planning and taking. The required stack may also ask for more than one item. So a shortfall at removal time is an expected path, not a theoretical one, and it should not lose items.

The cleanest fix is to check before touching anything. `countItem` already sums exactly the two areas that removal draws from: `getInventory().items` and `getInventory().offhand`. It uses the same `stack.is(item)` test. So if `countItem` says fewer items exist than requested, the loops could never meet the request.

In that case I return the missing amount, requested minus available, and leave every stack alone. Only when enough exist do the shrinking loops run. Because the count and the loops see the same slots with the same test, the loops then always finish with nothing owed and the result is 0.

One alternative is to keep the loops as they are and, on a shortfall, put the taken items back. That means remembering which slot lost how much and undoing the shrinks. It is more code, and it briefly leaves the inventory in a wrong state for no reason. A second alternative is to change the caller to accept partial removal. That would turn item loss into a feature rather than a fix. Checking up front keeps the method's contract, with 0 meaning done, and makes the non-zero case harmless.

The result on shortfall needs a definition. Before, it meant "how many could not be taken" after taking what was there. Now nothing is taken, so I define it as how many are missing to meet the request. For the caller's purpose, zero versus non-zero, nothing changes. The value is also the same number the old code returned in the same situation: 10 requested with 6 available still yields 4. Only the side effect disappears. I rewrite the method's javadoc to say this and adjust the example comment. I also extend the class header so it no longer implies that a short removal leaves partial damage.

While touching the body, I fold the two nearly identical loops into one private static helper. It takes a list of stacks, the target item and the amount still owed, shrinks matching stacks in slot order, and returns what is left. This keeps the order exactly as before: main inventory first, off hand only if the main inventory falls short. The helper is private and static, so no caller sees it.

Walking through the examples. First case: 10 requested, main stacks of 4 and 3, off hand of 5.
- `countItem` gives 12, which is not less than 10, so removal proceeds.
- The helper takes 4 and 3 from the main inventory, leaving 3 owed.
- The off hand pass takes 3 of its 5 and returns 0.
- The stacks end as 0, 0 and 2, the same as today.

Second case: main stacks of 4 and 2 and nothing in the off hand. Today the method empties both stacks and returns 4. With the change, `countItem` gives 6, which is less than 10, so the method returns 4 at once and the stacks stay at 4 and 2.

Edge cases:
- Creative mode: it still returns 0 before any counting, so the `Integer.MAX_VALUE` from `countItem` is never reached here.
- A request count of 0: available is never below 0, so the helper runs. On the first matching stack it computes a take of 0 and breaks. The result is 0, as before.
- Stacks of other items: they are skipped by the same `is` test in both counting and shrinking.
- Counting that exactly matches the request: it passes the check, since only strictly fewer items cause a refusal.

A test should pin down a few things:
- With enough items spread over main slots and the off hand, the main slots are drained first and the off hand covers only the remainder.
- With too few items, the returned shortfall equals requested minus available, and every stack count is unchanged afterwards.
- Exact coverage returns 0 and empties all matching stacks.
- Creative mode returns 0 and touches nothing.

@@ -3,7 +3,8 @@
  * picks and counts the source item. getPlaceSnapshot then hands out one planned placement per
  * position and lowers that tally. takeItemStack later removes real items, main inventory first and
  * then the off hand, and reports any shortfall. The tally is a planning estimate, and the real
- * removal can still come up short.
+ * removal can still come up short; in that case nothing is removed at all, so a placement that
+ * cannot be paid for in full never eats part of its cost.
  */
 package com.braverel.anvilcraftalloyextension.items.crab_rod;
 
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Returns how many items could not be taken, so 0 means the request was fully met; in creative
-     * mode nothing is taken and 0 is returned.
+     * Returns how many items are missing to meet the request, so 0 means the request was fully met
+     * and the items were taken. The removal is all or nothing: when the main inventory and the off
+     * hand together hold fewer than requested, no stack is touched and the shortfall is returned.
+     * In creative mode nothing is taken and 0 is returned.
      */
     public int takeItemStack(final ItemStack itemStack) {
         if (this.player.isCreative()) {
@@ -133,15 +136,35 @@
         }
 
         // Example: needing 10 with main stacks of 4 and 3 and an off hand of 5 takes 4, then 3,
-        // then 3, and returns 0. With only 6 items in total it returns 4, and the stacks already
-        // shrunk stay shrunk.
-        int applyTakeCount = itemStack.getCount();
+        // then 3, and returns 0. With only 6 items in total it returns 4 and every stack keeps its
+        // count, because the full amount is checked before anything is shrunk.
+        final int requestedCount = itemStack.getCount();
         final Item targetItem = itemStack.getItem();
-        for (int i = 0; i < this.player.getInventory().items.size(); i++) {
-            final ItemStack currentStack = this.player.getInventory().items.get(i);
+        // countItem sums the same main slots and off hand that are drawn from below.
+        final int availableCount = countItem(this.player, targetItem);
+        if (availableCount < requestedCount) {
+            return requestedCount - availableCount;
+        }
+
+        int applyTakeCount = shrinkMatching(this.player.getInventory().items, targetItem, requestedCount);
+        // The off hand is drawn from only when the main inventory falls short.
+        if (applyTakeCount > 0) {
+            applyTakeCount = shrinkMatching(this.player.getInventory().offhand, targetItem, applyTakeCount);
+        }
+
+        return applyTakeCount;
+    }
+
+    /**
+     * Shrinks the stacks of targetItem in the given slots, in slot order, until the remaining
+     * amount has been taken or the slots run out, and returns how many are still left to take.
+     */
+    private static int shrinkMatching(final List<ItemStack> stacks, final Item targetItem, final int remaining) {
+        int applyTakeCount = remaining;
+        for (int i = 0; i < stacks.size(); i++) {
+            final ItemStack currentStack = stacks.get(i);
             if (currentStack.is(targetItem)) {
-                final int availableCount = currentStack.getCount();
-                final int countTake = Math.min(applyTakeCount, availableCount);
+                final int countTake = Math.min(applyTakeCount, currentStack.getCount());
                 currentStack.shrink(countTake);
                 applyTakeCount -= countTake;
                 if (applyTakeCount <= 0) {
@@ -149,22 +172,6 @@
                 }
             }
         }
-        // The off hand is drawn from only when the main inventory falls short.
-        if (applyTakeCount > 0) {
-            for (int i = 0; i < this.player.getInventory().offhand.size(); i++) {
-                final ItemStack currentStack = this.player.getInventory().offhand.get(i);
-                if (currentStack.is(targetItem)) {
-                    final int availableCount = currentStack.getCount();
-                    final int countTake = Math.min(applyTakeCount, availableCount);
-                    currentStack.shrink(countTake);
-                    applyTakeCount -= countTake;
-                    if (applyTakeCount <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
         return applyTakeCount;
     }
 }
